The Welcome test's refresh check is too weak. After a refresh it only waits for a second request and an empty latest-designs row. A refresh that reloaded just that row, and left the menus, popular designs, videos and artists from the first reply on screen, would still pass. The spinner state after a refresh is never checked either.

The test should prove that a refresh replaces all five rows with the new reply and hides the spinner again. It should still cover the case where a reply without lists empties the latest row.

The first test, oneRequestFillsTheFiveRowsAndRefreshReloads, has two halves. It first opens the screen with the reply built in open(): six menus, two latest designs, one popular design, three videos and two artists. It checks each row's adapter size with five separate assertEquals calls and checks that WelcomeProgress is GONE. Then it registers an empty Responses, calls refresh, and waits for two conditions. One is that requests.size() equals 2. The other is that count(welcome, R.id.LatestDesign) equals 0.

That second half is where the weakness is. The wait looks at exactly one of the five rows. The comment above it says the check guards against a refresh that reused the first reply, and it does that. It does not guard against a refresh that fills only some rows. Suppose the refresh path rebuilt the latest-design adapter but forgot the menu, popular, video or artist adapters. The latest row would drop from 2 to 0, the request count would reach 2, and the test would pass. Yet four rows would still show the first reply's data. The test name promises that the refresh reloads, and today that is only true for one row.

The spinner has the same gap. After the first load the test asserts that WelcomeProgress is GONE, but after the refresh nothing looks at it. If refresh showed the spinner and the success path never hid it again, the test would not notice.

To check every row after a refresh, the second reply must give each row a size that differs from the first reply. An empty reply cannot do that for rows whose first size could already match what a broken refresh leaves behind. More importantly, I cannot be sure how the screen treats a null list in each row. So I plan a full second reply with two menus, one latest design, two popular designs, one video and one artist. Against the first reply's sizes of 6, 2, 1, 3 and 2, every position changes: menus 6 to 2, latest 2 to 1, popular 1 to 2, videos 3 to 1, artists 2 to 1. A refresh that skipped any one row would leave that row at its old size, and the wait would never be met. The popular row goes up while the others go down, so a refresh that only cleared adapters would fail too.

For example, under the present lines, a refresh that reloaded only the latest row would end with sizes 6, 0, 1, 3, 2 after the empty reply, and the wait would succeed. Under the new lines, the same faulty refresh with the second reply would end at 6, 1, 1, 3, 2. That is not equal to 2, 1, 2, 1, 1, so the wait times out. A correct refresh ends at exactly 2, 1, 2, 1, 1 with requests.size() at 2.

I do not want to lose the existing case, where a reply with no lists empties the latest row. It is the one place where the test shows that a reply missing a list clears the row instead of keeping old items. So after the full second refresh I keep the empty Responses and a third refresh. Its wait now needs requests.size() to equal 3, because the second refresh adds a request. The comment above it moves from "second" to "third" and from "the first reply" to "an earlier reply", so it stays true.

Comparing five sizes inside an await lambda with five separate count calls joined by && would be long and hard to read. I will add a small static helper, rows, that returns the five counts as a List<Integer> in a fixed order: menu, latest design, popular, latest video, artist. Arrays.asList with int arguments autoboxes them, so the result compares with equals against another Arrays.asList of literals. The same helper also lets the first half express its five assertEquals calls as one assertEquals of Arrays.asList(6, 2, 1, 3, 2) against rows(welcome). That keeps every size check, and a failure message then shows all five sizes at once, which helps tell which row went wrong. It still reads adapter sizes through count, so rows scrolled out of view still count.

Building the second reply needs the same menu-building loop that open() uses. Copying that loop into the test would duplicate eight lines for a trivial task. I will pull it into a static withMenus helper that takes menu ids and returns a Responses whose Menus list holds one Menu per id, with MenuName set to "Menu " plus the id, exactly as open() does today. open() then starts from withMenus("1", "2", "3", "4", "5", "6") and fills the other rows as before, so the first reply is unchanged. Keeping the helper to menus only avoids guessing the parameter types of designs and artist. The test keeps calling them as open() already does: designs with string ids and assigned to Latest, Populars and Videos, and Arrays.asList of artist results assigned to Artists.

For the spinner, I put the WelcomeProgress visibility check inside the await condition rather than asserting it afterwards. The rows and the spinner may well change in the same callback. But asserting after the wait could race if the spinner is hidden slightly later than the adapters are set, and waiting on all three conditions together has no such risk. After the first load the test asserts directly, because open() already waits for WelcomeContent to show. I leave that as it is.

The ids in the second reply are 9 through 15. They do not overlap the first reply's ids, so nothing in the reply could be mistaken for leftover data. Nothing else depends on these ids, since only sizes are checked. answer is already called twice in this test with the "welcome" key, so registering a new reply before each refresh follows the pattern already in use.

The file's opening comment lists what the tests check. I will extend it to say that a refresh replaces every row with the next reply, so the summary stays accurate. The other tests keep their behaviour: the session test and the button test still call open() and get the same reply as before, and the failure test starts Welcome without open().

@@ -1,9 +1,10 @@
 /*
  * Tests the Welcome screen as it is built from one welcome reply. open() registers a reply with
  * six menus, two latest designs, one popular design, three videos and two artists, starts the
- * screen and waits until its content shows. The tests then check each row's size and the drawer
- * and account icon with and without a session. They also check failure handling with the server
- * down and which screens the buttons and menu rows start.
+ * screen and waits until its content shows. The tests then check each row's size, that a refresh
+ * replaces every row with the next reply, and the drawer and account icon with and without a
+ * session. They also check failure handling with the server down and which screens the buttons
+ * and menu rows start.
  */
 package com.lanvator.mehndi.designs;
 
@@ -43,15 +44,24 @@
 
 public class WelcomeTest extends AppTest {
 
-    private Welcome open() {
+    /**
+     * Starts a reply whose menu list holds one menu per id, named after it; the other rows stay for
+     * the caller to fill.
+     */
+    private static Responses withMenus(String... ids) {
         Responses r = new Responses();
         r.Menus = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3", "4", "5", "6"}) {
+        for (String id : ids) {
             Menu m = new Menu();
             m.MenuId = id;
             m.MenuName = "Menu " + id;
             r.Menus.add(m);
         }
+        return r;
+    }
+
+    private Welcome open() {
+        Responses r = withMenus("1", "2", "3", "4", "5", "6");
         r.Latest = designs("1", "2");
         r.Populars = designs("3");
         r.Videos = designs("4", "5", "6");
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Returns the sizes of the menu, latest design, popular design, latest video and artist rows in
+     * that order, so one comparison covers all five.
+     */
+    private static List<Integer> rows(Welcome welcome) {
+        return Arrays.asList(count(welcome, R.id.MenuList), count(welcome, R.id.LatestDesign),
+                count(welcome, R.id.PopularList), count(welcome, R.id.LatestVideo),
+                count(welcome, R.id.ArtistList));
+    }
+
+    /**
      * Returns the drawable resource that the account icon was created from, which tells ic_account
      * apart from ic_account_circle.
      */
@@ -82,11 +102,8 @@
     @Test
     public void oneRequestFillsTheFiveRowsAndRefreshReloads() {
         Welcome welcome = open();
-        assertEquals(6, count(welcome, R.id.MenuList));
-        assertEquals(2, count(welcome, R.id.LatestDesign));
-        assertEquals(1, count(welcome, R.id.PopularList));
-        assertEquals(3, count(welcome, R.id.LatestVideo));
-        assertEquals(2, count(welcome, R.id.ArtistList));
+        // Menus, latest designs, popular designs, videos and artists, as registered by open().
+        assertEquals(Arrays.asList(6, 2, 1, 3, 2), rows(welcome));
         assertEquals(View.GONE, welcome.findViewById(R.id.WelcomeProgress).getVisibility());
         RelativeLayout home = welcome.findViewById(R.id.goWelcome);
         assertTrue(home.getChildAt(home.getChildCount() - 1) instanceof AdView);
@@ -96,11 +113,23 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
 
+        // The second reply gives every row a size that differs from the first, so a refresh that
+        // reloaded only some rows, or reused the first reply, would leave the wait unmet.
+        Responses next = withMenus("9", "10");
+        next.Latest = designs("11");
+        next.Populars = designs("12", "13");
+        next.Videos = designs("14");
+        next.Artists = Arrays.asList(artist("15"));
+        answer("welcome", next);
+        refresh(welcome);
+        await(() -> requests.size() == 2 && rows(welcome).equals(Arrays.asList(2, 1, 2, 1, 1))
+                && welcome.findViewById(R.id.WelcomeProgress).getVisibility() == View.GONE);
+
         answer("welcome", new Responses());
         refresh(welcome);
-        // The wait needs both a second recorded request and an empty latest row, so a refresh that
-        // reused the first reply would fail.
-        await(() -> requests.size() == 2 && count(welcome, R.id.LatestDesign) == 0);
+        // The wait needs both a third recorded request and an empty latest row, so a refresh that
+        // reused an earlier reply would fail.
+        await(() -> requests.size() == 3 && count(welcome, R.id.LatestDesign) == 0);
     }
 
     @Test
